When pdf is the only requested file type, the picker is supposed to refuse files of 200 pages or more, and files whose page count comes back as 0 or less. Today only two paths enforce this: a tap in single-select mode and the system file chooser. A file forwarded from the activity started under the caller's request code is returned unchecked. So is every file handed back by the import button in multi-select mode. Oversized or unreadable pdfs can therefore reach the converters. Every path that returns a file should apply the same page-count rules and messages.

The picker has four ways of handing a file back to its caller. The first is a tap in single mode, which goes through `handelSingle`. The second is the import button in multi mode. The third is a result forwarded from an activity started with `mRequestCode`. The fourth is the system file chooser under `TO_SYSTEM_CHOOSE_FILE`. When `mFileType` holds exactly one entry and it is `CommonEnum.FileTypeEnum.pdf`, `handelSingle` asks `PdfUtils.getPdfPagesCount` for the page count. A count of 200 or more shows the "file too large" dialog, and a count of 0 or less shows the "file abnormal" dialog. An exception shows a toast. In all three cases the screen stays open. The `TO_SYSTEM_CHOOSE_FILE` branch repeats the same rules in its own copy.

The other two paths skip the rules entirely. The import button's click listener takes `mAdapter.getSelectedList()`, copies it into a new `ArrayList`, calls `setResult` and finishes. The forwarded branch reads the `FileInfoBean` from the "data" extra, wraps it according to `maxSize`, and finishes with no page count taken at all. The header comment says a file's page count is checked before it is accepted whenever pdf is the only type, and for these two paths that is simply false.

The forwarded path matters in practice. The pdf toolbox launches this screen for pdf only, under request codes 1, 2, 3, 5, 6, 7 and 8. The adapter is built with `mRequestCode`, so it probably starts a browsing activity under that code. A 350-page pdf picked there currently comes back to the toolbox as a plain `FileInfoBean`, with no dialog. The same file tapped in the recent list produces the "too large" dialog and is never returned. Which path the user happened to take should not decide whether a file is accepted.

The import button only appears when `maxSize` is over 1. `launch` always sends 1, so callers inside this program never reach it, but any route that opens the screen with a larger "size" does. If such a caller asks for pdf only and the user selects a 120-page file and a 250-page file, both come back today. With the rules applied, the 250-page file shows the "too large" dialog and nothing is returned, because the selection as a whole is refused.

The cause is that the checks live inline inside `handelSingle`, with a second copy inside `onActivityResult`. Each path that hands back a file has had to remember to copy them, and two paths never did. I want the rules to exist once, as a method that shows the right dialog or toast and reports whether the file passes. Alongside it goes a small predicate for the pdf-only condition, which three places now need. `handelSingle` then reduces to: if pdf-only and the file fails, return, otherwise deliver as before. The import listener loops over the selection and stops at the first failure. The forwarded branch applies the same guard before building its intent.

For the forwarded branch, a rejected file must still end in a `return`. The existing comment explains that this return keeps a result from also falling into the `TO_SYSTEM_CHOOSE_FILE` branch when the two codes are equal. That protection must not depend on acceptance, so the guard returns on rejection as well, and the comment above the branch is reworded to say the checks run there too.

I considered also folding the `TO_SYSTEM_CHOOSE_FILE` branch onto the shared check. That branch already enforces the rules correctly, and its comment ("Same pdf page-count rules as handelSingle") stays true, because `handelSingle` now applies exactly the shared rules. Rewriting it would only reshuffle code that already behaves as intended, so I leave it alone. Its messages and thresholds match the shared method character for character, so users see no difference between the two.

For the import button, I considered checking each file as it is ticked instead of at import time. That would need changes in `FileChooseAdapter`, which is outside this screen and whose selection API I do not control. It would also still leave the forwarded path open. Checking at the moment of delivery is the one point every path passes through, and it matches how `handelSingle` already behaves: the check runs when the user commits, not when they browse.

On the loop's behaviour: it stops at the first failing file and shows one dialog. It does not stack a dialog per bad file, and the generic messages do not name a file anyway. An empty selection skips the loop and returns an empty list exactly as today, though the button is normally disabled then by the `list.size()<=0` rule in the item-click listener. If a bean in the selection has a problem that makes `getPdfPagesCount` throw, the shared method catches it and shows the existing "unknown error" toast, the same as a failed tap today.

The exception handling moves slightly. In `handelSingle` the old `try` also wrapped `setResult` and `finish`, but those calls do not reasonably throw. Now the `try` covers only the page count and the dialogs, and the result is built after a successful check. The observable outcomes are unchanged: 199 pages returns the bean and finishes, 200 shows the "too large" dialog, 0 shows the "abnormal" dialog, and an exception shows the toast.

Outside pdf-only mode, every path behaves exactly as before, because the predicate is false and no count is taken. `ConvertActivity` passes its own type array under request code 1000. Unless that array is exactly pdf, it sees no change. When it is exactly pdf, the tap path already enforced the rules for it, and now the forwarded path does too.

`handelSingle` is only reached when `maxSize` is 1, so it keeps putting the bare bean into the intent. The forwarded branch keeps its `maxSize` wrapping into a one-element `ArrayList`, so callers still receive the same type they receive today.

The page count still runs on the UI thread, as it already did in `handelSingle` and the system-chooser branch. In multi mode it can now run once per selected file. Moving it to a background pool would change when `setResult` happens relative to user input, and it is a separate concern from which paths are checked.

A test should open the screen with pdf only and "size" 1, then feed `onActivityResult` a forwarded bean under `mRequestCode` whose file has 200 pages. It should assert that no result is set and the activity is not finishing. It should repeat with 199 pages and expect the bean back. With "size" 2 and a selection containing one 0-page file, clicking import must leave the activity open. With a selection of two valid pdfs, the result must be a two-element list. With a non-pdf type set, a 500-page file must still be returned unchecked.

@@ -5,8 +5,9 @@
  * scans, sorted, and posted to the UI thread. The second is a keyword search list that
  * FileRetrieveController fills one match at a time. maxSize sets the result shape: with 1, a tap
  * returns a single FileInfoBean; with more than 1, the import button returns an ArrayList. When
- * pdf is the only requested type, a file's page count is checked before it is accepted, and
- * results from other activities are forwarded in the same shape.
+ * pdf is the only requested type, every file's page count is checked before it is accepted,
+ * whether it comes from a tap, the import button or another activity, and results from other
+ * activities are forwarded in the same shape.
  */
 package com.garteto.scanner.module.doc_convert.ui;
 
@@ -122,6 +123,15 @@
     tvImport.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         ArrayList<FileInfoBean> list=mAdapter.getSelectedList();
+        // With pdf as the only requested type every selected file must pass the page-count check;
+        // the first one that fails shows its dialog and keeps the screen open.
+        if(isPdfOnly()){
+          for(FileInfoBean bean:list){
+            if(!checkPdfPages(bean)){
+              return;
+            }
+          }
+        }
         Intent intent = new Intent();
         // The selection is copied into a new ArrayList before being put in the result intent.
         intent.putExtra("data", new ArrayList(list));
@@ -236,56 +246,67 @@
   }
 
   private void handelSingle(FileInfoBean bean){
-    // Extra checks run only when pdf is the single requested type. A count of 200 or more pages
-    // shows one dialog, and 0 or less shows another; a file with 199 pages is returned and one
-    // with 200 is not. Any exception shows a toast, and in each of these cases the screen stays
-    // open.
-    if(mFileType!=null&&mFileType.length==1&& CommonEnum.FileTypeEnum.pdf.equals(mFileType[0])){
-
-        try{
-          int count=PdfUtils.getPdfPagesCount(bean.filePath);
-          if(count>=200){
-            new AlertDialog.Builder(this)
-                .setTitle("\u63d0\u793a")
-                .setMessage("\u6587\u4ef6\u8fc7\u5927\uff0c\u6682\u4e0d\u652f\u6301\u8f6c\u6362")
-                .setPositiveButton("\u77e5\u9053\u4e86",null)
-                .show();
-          }else {
-            if(count<=0){
-              new AlertDialog.Builder(this)
-                  .setTitle("\u63d0\u793a")
-                  .setMessage("\u6587\u4ef6\u5f02\u5e38\uff0c\u539f\u56e0\uff1a\u4e0d\u5b58\u5728\u6216\u5df2\u52a0\u5bc6\u7b49")
-                  .setPositiveButton("\u77e5\u9053\u4e86",null)
-                  .show();
-            }else {
-              Intent intent = new Intent();
-              intent.putExtra("data", bean);
-              setResult(Activity.RESULT_OK, intent);
-              finish();
-            }
-          }
-        }catch (Exception e){
-          ToastUtils.showShort("\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
-        }
-    }else {
-          // Any other type set is returned without a check.
-          Intent intent = new Intent();
-          intent.putExtra("data", bean);
-          setResult(Activity.RESULT_OK, intent);
-          finish();
+    // Extra checks run only when pdf is the single requested type, and a rejected file keeps the
+    // screen open. Any other type set is returned without a check.
+    if(isPdfOnly()&&!checkPdfPages(bean)){
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra("data", bean);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  private boolean isPdfOnly(){
+    return mFileType!=null&&mFileType.length==1&& CommonEnum.FileTypeEnum.pdf.equals(mFileType[0]);
+  }
+
+  /**
+   * Page-count rules for pdf files, shared by the tap, import and forwarded paths. A count of 200
+   * or more pages shows one dialog, and 0 or less shows another; a file with 199 pages passes and
+   * one with 200 does not. Any exception shows a toast. Returns true only when the file passes.
+   */
+  private boolean checkPdfPages(FileInfoBean bean){
+    try{
+      int count=PdfUtils.getPdfPagesCount(bean.filePath);
+      if(count>=200){
+        new AlertDialog.Builder(this)
+            .setTitle("\u63d0\u793a")
+            .setMessage("\u6587\u4ef6\u8fc7\u5927\uff0c\u6682\u4e0d\u652f\u6301\u8f6c\u6362")
+            .setPositiveButton("\u77e5\u9053\u4e86",null)
+            .show();
+        return false;
+      }
+      if(count<=0){
+        new AlertDialog.Builder(this)
+            .setTitle("\u63d0\u793a")
+            .setMessage("\u6587\u4ef6\u5f02\u5e38\uff0c\u539f\u56e0\uff1a\u4e0d\u5b58\u5728\u6216\u5df2\u52a0\u5bc6\u7b49")
+            .setPositiveButton("\u77e5\u9053\u4e86",null)
+            .show();
+        return false;
+      }
+      return true;
+    }catch (Exception e){
+      ToastUtils.showShort("\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
+      return false;
     }
   }
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Forwards a file chosen in an activity started with mRequestCode. When maxSize is over 1 it
-    // is wrapped in a one-element list, so the caller gets the same type as from the import
-    // button.
+    // Forwards a file chosen in an activity started with mRequestCode, after the same pdf checks
+    // as a tap. When maxSize is over 1 it is wrapped in a one-element list, so the caller gets the
+    // same type as from the import button.
     if(requestCode == mRequestCode){
       if(resultCode == Activity.RESULT_OK){
         if(data!=null){
           FileInfoBean bean = (FileInfoBean) data.getSerializableExtra("data");
           if(bean!=null){
+            // A rejected pdf keeps the screen open; returning here also keeps the result from
+            // reaching the TO_SYSTEM_CHOOSE_FILE branch when the two request codes are equal.
+            if(isPdfOnly()&&!checkPdfPages(bean)){
+              return;
+            }
             Intent intent = new Intent();
               if(maxSize>1){
                 intent.putExtra("data", new ArrayList(Arrays.asList(new FileInfoBean[]{bean})));
